The device info repository can only write one column per call. A caller holding several settings has to pick a setter for each value and check every count, because a write made before the device_info row exists returns 0 and the value is lost. Let callers hand over any selection of the writable columns with their values in one call, and get back exactly the values that were not stored, so they can be offered again once the row exists. Null must still clear a column, and columns left out stay untouched. The existing setters keep their signatures and results.

The class is a thin layer over the DAO. A method such as updateNightMode takes the database from FlowFitDatabase.getInstance, asks for the DAO, passes its one argument on and returns the count of changed rows. That suits a caller with a single value, but nothing accepts several values together.

The count carries more weight than it seems to. The comment on updateBaseInfo0 says that 0 means no row existed and the value was not kept. The header adds that the class has no insert, so until the row is created elsewhere every setter quietly does nothing except report 0. A caller with five values therefore has five counts to look at, and has to remember which value belongs to which count if it wants to try again.

The view model built on this repository calls the setters one at a time and takes a count from each. That has to go on working as it does, so I leave every setter alone and put the new ability beside them.

The main question is how a caller says which columns it means. One function with fifteen nullable parameters defaulting to null looks tempting, but null already has a meaning: the comment on updateBPCalibration says it writes SQL NULL over any earlier value. With defaults, "clear this" and "leave this alone" would look the same. A map separates them, since a column that is absent is untouched and a column mapped to null is cleared.

For the keys I want a type and not strings, so that a misspelt column fails to compile. An enum nested in the repository, Column, has one entry per setter. Nesting it also avoids claiming another top-level name in the package. The private updateColumn turns an entry into a call with a when used as an expression, so an entry added later without a branch is a compile error and cannot silently be skipped.

That dispatch goes through the existing setters and not straight to the DAO. Each column then still has one place where it is written, and whatever a setter does applies equally to the bulk call. The price is that the database lookup is repeated per column, just as it is today when a caller invokes the setters in turn, so nothing gets worse.

For the result I considered a total of stored columns. It would tell a caller that something went missing but not what. Returning the entries that were not stored is more useful: an empty map means everything was kept, and a non-empty one can be passed straight back to updateColumns after the row has been created. It also avoids confusion with the setters, whose 0 signals failure, and I note that difference in the comment on updateBaseInfo0.

Take a call with NIGHT_MODE mapped to "on" and BP_CALIBRATION mapped to null while no row exists. Today the caller runs updateNightMode("on") and updateBPCalibration(null), gets 0 from both and must keep the pair itself. With updateColumns both writes still report 0, and the returned map holds NIGHT_MODE with "on" and BP_CALIBRATION with null. The null entry survives because the loop assigns into a map that permits null values and decides by the count, never by the value.

With the row in place, the same input changes one row per column, neither count is 0, and the result is empty. The night mode column then holds "on" and the calibration column holds SQL NULL. An empty input map runs no query and returns an empty map, which reads correctly as nothing left to store.

I do not stop at the first 0. Stopping would save a few pointless queries when the row is missing, but the row may be created by other code while the loop is suspended, and then the remaining columns can still be stored. Trying each entry keeps the contract simple: an entry is returned if and only if its own write changed no row.

The writes are separate statements and not a transaction, so a reader may see some columns updated before others. If a setter throws or the coroutine is cancelled, earlier columns stay written and no map comes back; repeating the whole call with the same values is harmless unless something else has written those columns meanwhile. A transaction would need more from the database class than this file relies on, so I state the limit in the comment. The loop also iterates the caller's own map across suspension points, so the comment asks that it not be modified until the call returns.

A test should pin down four things, probably as an instrumented test because the context comes from BaseApplication: without a row every entry comes back, nulls included; passing that result in again after the row exists returns an empty map and stores the values; a column left out keeps its earlier value while one mapped to null loses it; and each Column entry reaches its own column. The last matters most, since a swapped branch in the when would compile without complaint. The header also needs rewording, because it says that each method goes directly to the DAO and that only single-column writes are offered, and neither holds once updateColumns exists.

@@ -1,9 +1,10 @@
 /*
- * Wraps DeviceInfoDao for callers that hold no database handle. Each method gets the database from
- * FlowFitDatabase.getInstance with the application-wide BaseApplication.CONTEXT, takes its DAO,
- * forwards the argument unchanged and returns the query's result. The class keeps no state, so any
- * instance behaves the same. It offers reads and single-column writes but no insert, so the
- * device_info row has to be created through the DAO before these setters store anything.
+ * Wraps DeviceInfoDao for callers that hold no database handle. getDeviceInfo and the setter of each
+ * column get the database from FlowFitDatabase.getInstance with the application-wide
+ * BaseApplication.CONTEXT, take its DAO, forward the argument unchanged and return the query's
+ * result. updateColumns runs several of those setters in one call and reports which values were not
+ * stored. The class keeps no state, so any instance behaves the same. It offers no insert, so the
+ * device_info row has to be created through the DAO before any write here stores anything.
  */
 package com.garvora.flowfit.db.data.device
 
@@ -11,6 +12,27 @@
 import com.garvora.flowfitsdk.BaseApplication
 
 class DeviceInfoRepository {
+
+    /**
+     * The columns that updateColumns can write, one for each single-column setter below.
+     */
+    enum class Column {
+        BASE_INFO_0,
+        BASE_INFO_1,
+        DRINK_REMINDER,
+        SEDENTARY_REMINDER,
+        DATE,
+        REMINDER,
+        OTHER_SETTING,
+        NOT_DISTURB,
+        BP_CALIBRATION,
+        WEATHER,
+        SPORT_DATA_UPLOAD,
+        PUSH_SUPPORT,
+        BBT_RECOMPENSE,
+        DIAL,
+        NIGHT_MODE
+    }
 
     /**
      * Resolves to null until a row with id 0 has been inserted.
@@ -21,6 +43,7 @@
 
     /**
      * The result counts changed rows; 0 means no row existed yet and the value was not kept.
+     * updateColumns differs: it returns the values that were not kept.
      */
     suspend fun updateBaseInfo0(baseInfo0: String?): Int {
         return FlowFitDatabase.getInstance(BaseApplication.CONTEXT).deviceInfoDao()
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Passing null writes SQL NULL into the column, replacing any earlier value.
+     * Passing null writes SQL NULL into the column, replacing any earlier value. A null entry given
+     * to updateColumns does the same.
      */
     suspend fun updateBPCalibration(bpCalibration: String?): Int {
         return FlowFitDatabase.getInstance(BaseApplication.CONTEXT).deviceInfoDao()
@@ -103,4 +127,42 @@
     suspend fun updateNightMode(nightMode: String?): Int {
         return FlowFitDatabase.getInstance(BaseApplication.CONTEXT).deviceInfoDao().updateNightMode(nightMode)
     }
+
+    /**
+     * Writes each given column and returns the entries that were not stored because no row existed;
+     * an empty result means every value was kept. The result can be passed in again once the row has
+     * been created. A column missing from the map keeps its value, a null entry clears it.
+     *
+     * The columns are written one after another, not in a transaction. The map must not be modified
+     * until the call returns.
+     */
+    suspend fun updateColumns(values: Map<Column, String?>): Map<Column, String?> {
+        val notStored = LinkedHashMap<Column, String?>()
+        for ((column, value) in values) {
+            if (updateColumn(column, value) == 0) {
+                notStored[column] = value
+            }
+        }
+        return notStored
+    }
+
+    private suspend fun updateColumn(column: Column, value: String?): Int {
+        return when (column) {
+            Column.BASE_INFO_0 -> updateBaseInfo0(value)
+            Column.BASE_INFO_1 -> updateBaseInfo1(value)
+            Column.DRINK_REMINDER -> updateDrinkReminder(value)
+            Column.SEDENTARY_REMINDER -> updateSedentaryReminder(value)
+            Column.DATE -> updateDate(value)
+            Column.REMINDER -> updateReminder(value)
+            Column.OTHER_SETTING -> updateOtherSetting(value)
+            Column.NOT_DISTURB -> updateNotDisturb(value)
+            Column.BP_CALIBRATION -> updateBPCalibration(value)
+            Column.WEATHER -> updateWeather(value)
+            Column.SPORT_DATA_UPLOAD -> updateSportDataUpload(value)
+            Column.PUSH_SUPPORT -> updatePushSupport(value)
+            Column.BBT_RECOMPENSE -> updateBBTRecompense(value)
+            Column.DIAL -> updateDial(value)
+            Column.NIGHT_MODE -> updateNightMode(value)
+        }
+    }
 }
